The pool toy's lore always adds ten lines under the item name. That makes the tooltip tall every time the cursor passes over it. The short form should show only the name, catalog and rarity lines. The request, pronoun and version details should appear while Shift is held.

Today the matching branch inserts ten lines at fixed indices 1 through 10. They are the name, catalog, patron request, a blank line, three pronoun lines, another blank line, the version and the rarity. Each `add(index, …)` pushes later lines down, so the block sits right under index 0. Because the indices are hard-coded, the only choices are to show all ten lines or none. Leaving any line out in the middle would leave gaps, or push later indices past the end of the list.

I want a collapsed form and an expanded form. The indices therefore have to follow what has actually been inserted. A running counter starting at 1 does this, using `tooltip.add(line++, …)`. The block stays contiguous under index 0 whichever lines are skipped. The detail lines go inside a `Screen.hasShiftDown()` check. They are the request, both blank separators, the pronoun lines and the version. Name and catalog come before that check and rarity comes after it, so all three always show. I prefer a key check to the advanced-tooltips flag on the event. The public `execute(ItemStack, List)` overload passes a null event, so a flag read from the event would need separate handling there. `Screen` is a client class. The subscriber is registered for `Dist.CLIENT` only, and the public overload is probably only reached from client tooltip code, but that still has to be checked. The existing comment about filling indices 1 to 10 becomes false, so I rewrite it.

Take a tooltip that holds just the item name at index 0. Today it always ends with 11 lines. Without Shift it will have 4: the item name, the tsunami seawing name line, the catalog line and the rarity line. With Shift it will have 11 lines in the same order as today, because the inserts still run in the original sequence. Items other than this one are still untouched. An empty tooltip list would still throw on the first insert at index 1, exactly as it does now. That is unchanged.

A test should pin down both orders, with Shift up and with Shift down. It should also check that rarity is always the last lore line and sits directly after catalog in the collapsed form.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -39,18 +40,22 @@
 		// An identity check against the registered instance; every other item falls through
 		// without changes.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_TSUNAMI_SEAWING.get()) {
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.tsunami_seawing").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
-			// add(index, …) shifts later lines down, so filling indices 1 to 10 in order keeps
-			// this block contiguous under index 0.
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.patron_cedar").getString())));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.female").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.23").getString())));
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			// add(index, …) shifts later lines down, so inserting at a running index from 1 keeps
+			// this block contiguous under index 0 whether or not the details are shown.
+			int line = 1;
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.name.wof.tsunami_seawing").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			// Request, pronoun and version details only show while Shift is held.
+			if (Screen.hasShiftDown()) {
+				tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.request.patron_cedar").getString())));
+				tooltip.add(line++, Component.literal(""));
+				tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+				tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.female").getString())));
+				tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+				tooltip.add(line++, Component.literal(""));
+				tooltip.add(line++, Component.literal((Component.translatable("mod.sqrrk.version.23").getString())));
+			}
+			tooltip.add(line++, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
